The comma splitter returns every token exactly as it appears between commas, empty ones included. Trimming, dropping blanks, or capping the token count is left to each caller. Setting a limit today means writing the public `remainingLimit` field after construction. The loop also has leftovers for this: character reads whose results are thrown away, and a skip branch that can never run.

Add a four-argument constructor, `CommaSplitIterator(input, trimResults, omitEmptyStrings, limit)`, that can:
- trim surrounding whitespace from each token,
- omit empty tokens, and
- cap the number of tokens, with the last token holding the rest of the input.

A non-positive limit must be rejected with `IllegalArgumentException`. The one-argument constructor must behave exactly as it does today.

Today the iterator is a lookahead state machine. `hasNext` defers to `tryToComputeNext` when the state is NOT_READY. That method marks the state FAILED, finds the next comma at or after `tokenStart`, and cuts out the token. It then sets READY, or DONE once `tokenStart` has been set to -1 by the last token. The only knob is `remainingLimit`, a public field that starts at `Integer.MAX_VALUE`. When it reaches 1, the rest of the input becomes a single final token. The only way to set a limit is to assign the field by hand between construction and the first `hasNext`, which is awkward and easy to get wrong.

Inside the loop, two pieces are plainly placeholders for features that were never wired up. After computing `end`, the code reads `input.charAt(currentStart)` and `input.charAt(end - 1)` and discards both results. The comment admits that tokens are not trimmed and that the reads have no effect. Those are the positions a trimming step would inspect.

The other placeholder is the `tokenStart == currentStart` branch that bumps `tokenStart` and continues. `currentStart` is captured once, before the loop, from `tokenStart`. After the comma search, `tokenStart` is either -1 or `end + 1`, and `end` is never smaller than the start of the search. So `tokenStart` can never equal `currentStart`, and the `continue` is unreachable. That matters for the new work: if tokens are to be skipped, `currentStart` must be re-captured on every pass. With the capture outside the loop, a `continue` would glue the skipped token onto the next one.

The goal is a real splitter with three independent options:
- trim leading and trailing whitespace from each token;
- omit tokens that are empty, judged after trimming when trimming is on;
- a positive limit on how many tokens are produced, with the last token running to the end of the input.

The single-argument constructor must keep its present behaviour exactly: "a,,b" gives "a", "", "b"; "a," gives "a", ""; and "" gives one "". Any caller using it today must see no difference.

I add a four-argument constructor that takes the input, the two booleans and the limit. The one-argument constructor delegates to it with false, false and `Integer.MAX_VALUE`, which reproduces today's defaults exactly. I store the booleans in two new public final fields, following how `input` is exposed. I keep the field initializer on `remainingLimit` and assign it in the constructor, so its declaration and public name stay untouched. Code that still assigns the field by hand keeps working.

A limit of zero or below makes no sense. At zero the counter would never hit 1 and would go negative, and the limit would silently be ignored. So the constructor throws `IllegalArgumentException` with a message naming the bad value.

I considered accepting a general character predicate for trimming. Nothing in this class suggests any notion of whitespace beyond the plain one, and the standard library already offers `Character.isWhitespace`. I use that through two small private helpers: one advances a start index past whitespace, the other pulls an end index back past it. Both are bounded by the other index, so they never cross. Putting this in helpers lets the limit branch reuse the trailing trim without duplicating the loop.

Inside `tryToComputeNext` the main structural change is moving `int currentStart = tokenStart;` into the loop, after the -1 check. Every pass then starts a fresh token. The dead equality branch and the discarded `charAt` reads go away, and the trimming call takes their place.

Next comes the omit check. When `omitEmptyStrings` is set and `currentStart == end`, the loop continues without touching `remainingLimit`, so omitted tokens do not use up the limit. I mend the comment on `remainingLimit` to say so. The comment in the last-token branch currently says flatly that empty tokens are kept, which becomes false when omission is on, so I reword it to qualify that claim.

The limit branch needs care when trimming is on. When `remainingLimit` is 1, `end` jumps to `input.length()` and `tokenStart` becomes -1. The start of the token was already trimmed before the branch, but the new end was not. So I trim the end again there when `trimResults` is set; the old code did a dead `charAt(end - 1)` read in that exact spot.

Example with trimming and a limit of 2 on " a , b , c " (11 characters, commas at 3 and 7):
- The first pass finds `end` 3, trims to [1,2) and yields "a", counting the limit down to 1.
- The second pass starts at 4, finds `end` 7 and trims the start to 5.
- Because the limit is 1, `end` becomes 11 and is trimmed back to 10, yielding "b , c".
Under the present code, the same input with the field hand-set to 2 yields " a " and " b , c ".

A second example is "a, ,b". The one-argument form gives "a", " ", "b", now and after the change. With both trimming and omission on:
- the middle token trims to an empty range at index 3 and is skipped;
- the loop re-captures `currentStart` as 4 and yields "b".
The result is just "a" and "b".

Edge cases:
- An empty input with omission on: the first pass sees `end` -1, sets `end` to 0 and `tokenStart` to -1, skips the empty token, and the next pass reports DONE. Without omission it still yields one "".
- All blanks, such as " , ", with both options: every token trims to empty and is skipped, so the iterator yields nothing.
- "a,,b,c" with omission and a limit of 2: "a" counts the limit down to 1, the empty token is skipped without counting, and the final token starts at "b" and runs to the end, giving "b,c".

A trailing comma still makes `tokenStart` equal to the input length, which `indexOf` already receives today.

The FAILED-first protocol, `hasNext`, `next` and `remove` are untouched. Trimming only calls `charAt` inside already-checked bounds, so it adds no new way to leave the iterator failed. `nextToken` is still left null when the state ends as DONE. Building the token through `subSequence(...).toString()` stays as it is.

Tests should pin down several things:
- The one-argument constructor still gives "a", "", "b" for "a,,b", "a", "" for "a,", and one "" for "".
- Trimming alone keeps empty tokens, so " , " gives "" and "".
- Omission alone drops only truly empty tokens, so "a, ,b" gives "a", " ", "b".
- Both together drop blank tokens.
- Limit examples include the trimmed final token above and omitted tokens not counting.
- A limit of 0 and a negative limit both throw.

@@ -6,6 +6,11 @@
 
 /**
  * An iterator over the substrings separated by comma.
+ *
+ * <p>By default every token is returned exactly as it appears between the commas, empty tokens
+ * included, with no limit on their number. The four-argument constructor can additionally trim
+ * surrounding whitespace from each token, skip tokens that are empty (after trimming, if that is
+ * enabled), and cap the number of tokens, in which case the last token holds the rest of the input.
  */
 public final class CommaSplitIterator implements Iterator {
 
@@ -16,9 +21,20 @@
     public int state = NOT_READY;
     public int tokenStart = 0;
     /**
-     * Counts down once per token. At 1, the rest of the input becomes one final token.
+     * Counts down once per returned token; omitted empty tokens do not count. At 1, the rest of
+     * the input becomes one final token.
      */
     public int remainingLimit = Integer.MAX_VALUE;
+
+    /**
+     * Whether leading and trailing whitespace is removed from each token.
+     */
+    public final boolean trimResults;
+
+    /**
+     * Whether tokens that are empty, after trimming if that is enabled, are skipped.
+     */
+    public final boolean omitEmptyStrings;
 
     /**
      * The next token. If <code>state</code> is <code>READY</code>, <code>next
@@ -38,8 +54,32 @@
      * returns whether or not there was another token. it also sets state.
      */
 
+    /**
+     * Creates an iterator that returns every token untrimmed, empty tokens included, without a
+     * limit on the number of tokens.
+     */
     public CommaSplitIterator(String input) {
+        this(input, false, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator over the comma separated tokens of <code>input</code>.
+     *
+     * @param trimResults      whether leading and trailing whitespace is removed from each token
+     * @param omitEmptyStrings whether empty tokens (after trimming, if enabled) are skipped
+     * @param limit            the largest number of tokens to return; the last one holds the rest
+     *                         of the input
+     * @throws IllegalArgumentException if <code>limit</code> is not positive
+     */
+    public CommaSplitIterator(String input, boolean trimResults, boolean omitEmptyStrings,
+            int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.input = input;
+        this.trimResults = trimResults;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.remainingLimit = limit;
     }
 
     @Override
@@ -89,7 +129,6 @@
 
         // Find the next token
         String token = null;
-        int currentStart = tokenStart;
         while (true) {
             // -1 means the last token has already been produced.
             if (tokenStart == -1) {
@@ -97,38 +136,35 @@
                 break;
             }
 
+            // Each pass starts a fresh token, so a skipped empty token moves the start along.
+            int currentStart = tokenStart;
             int end = indexOf(input, ',', tokenStart);
             if (end == -1) {
                 end = input.length();
-                // The last token runs to the end of the input. Empty tokens are kept: "a,,b" gives
-                // "a", "", "b", "a," gives "a", "", and "" gives one "".
+                // The last token runs to the end of the input. Unless empty tokens are omitted,
+                // they are kept: "a,,b" gives "a", "", "b", "a," gives "a", "", and "" gives one "".
                 tokenStart = -1;
             } else {
                 tokenStart = end + 1;
             }
 
-            if (tokenStart == currentStart) {
-                tokenStart++;
-                if (tokenStart > input.length()) {
-                    tokenStart = -1;
-                }
+            if (trimResults) {
+                currentStart = skipLeadingWhitespace(currentStart, end);
+                end = skipTrailingWhitespace(currentStart, end);
+            }
+
+            if (omitEmptyStrings && currentStart == end) {
+                // An omitted token does not use up the limit.
                 continue;
             }
 
-            // Tokens are not trimmed; these reads have no effect
-            if (currentStart < end) {
-                input.charAt(currentStart);
-            }
-            if (currentStart < end) {
-                input.charAt(end - 1);
-            }
-
             if (remainingLimit == 1) {
-                // The limit is 1, so the rest of the input is the final token
+                // The limit is 1, so the rest of the input is the final token. Its start was
+                // already trimmed above; its new end is trimmed here if trimming is on.
                 end = input.length();
                 tokenStart = -1;
-                if (end > currentStart) {
-                    input.charAt(end - 1);
+                if (trimResults) {
+                    end = skipTrailingWhitespace(currentStart, end);
                 }
             } else {
                 remainingLimit--;
@@ -163,6 +199,28 @@
         return -1;
     }
 
+    /**
+     * Returns the first index in [{@code start}, {@code end}) whose character is not whitespace,
+     * or {@code end} if there is none.
+     */
+    private int skipLeadingWhitespace(int start, int end) {
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the smallest index at or after {@code start} such that every character from it up
+     * to {@code end} is whitespace.
+     */
+    private int skipTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
